The lists and channels settings screen always builds the same fixed set of root entries. A caller that wants a few entries of its own on this screen, such as the studio setup flow, cannot add them. It would have to copy the whole tree and keep that copy in step with every later change.

The screen should accept optional extra root entries, shown after the built-in ones in the order given. Creating the screen with no arguments must give exactly the screen it gives today.

The constructor builds the root item in one `super(...)` call. The thirteenth argument is the child list, written inline as `Arrays.asList(new SettingItem[]{ ... })`. It holds the thirteen built-in entries, ending with the `ExtendedSettingsLabel3` toggle and the `LEFT_RIGHT_PAGE_DOWN` item. The screen is probably created in more than one place: the action menus store one in `sections[5]`, and the studio setup action builds its own as `io_settings`. Nothing in the constructor lets a caller influence what the list contains.

Subclassing does not help. The class is declared `final`, so no subclass of `SettingsScreen` can exist to change it. The only other route today is to copy all the nested `SettingItem` constructions, with their flag words and argument slots. That is exactly the kind of duplication that drifts.

I want the constructor to take the extra entries as a varargs parameter, `SettingItem... extraItems`. A varargs parameter still accepts a call with no arguments. So both `new SettingsScreen()` call sites compile unchanged without a second constructor, and I avoid a pair of constructors where one only forwards to the other. A `List` parameter would force exactly that overload. Since `super` must be the first statement, I cannot build the list in statements before it. Instead I wrap the existing `Arrays.asList(...)` expression in a private static helper, `withExtraItems`, which Java allows inside a `super` argument.

When no extras are given, the helper returns the built-in list object itself. The default screen therefore keeps the same fixed-size `Arrays.asList` list it has now, not a copy with different mutability, and the thirteen entries stay in the same order. Only when extras exist does it make a new `ArrayList`, sized for both parts, containing the built-in entries followed by the extras. A `null` array, which a caller could pass with an explicit cast, is treated the same as an empty one. Entries inside the array are appended as they are, in the order given.

I deliberately append at the root rather than offering to insert into the list-view, sort or channel groups. Those groups have ordering that means something. The header comment also warns that several paired lambdas copy settings into static `ItemSorter` fields, so mixing foreign entries into the sort group would invite confusion. A flat tail after `LEFT_RIGHT_PAGE_DOWN` is predictable and needs no index arguments. The trailing flag values of the root `super` call, `false, false, false, 2093037`, stay exactly as they are. Only the list argument gains the wrapper, and its closing parenthesis becomes `), extraItems)`.

Two examples. Under the present code, `new SettingsScreen()` gives a root whose child list has thirteen entries, from the `TvGuideSettingsMenu` at index 0 to the `LEFT_RIGHT_PAGE_DOWN` item at index 12. Under the new code the same call passes an empty array, and the helper returns that same thirteen-entry list untouched. Today a call like `new SettingsScreen(a, b)` does not compile. With the change it gives fifteen children: the same thirteen at indices 0 to 12, then `a` at 13 and `b` at 14.

The comments need mending. The class comment says the root "holds thirteen children in order" and calls the toggle and `LEFT_RIGHT_PAGE_DOWN` "the last two". Both stop being true once extras exist, so I reword them in terms of built-in children and say where extras go. The constructor's comment gets a short note and a `@param` for the new parameter. The helper gets its own doc comment. New imports for `ArrayList` and `List` sit beside the existing `Arrays` import. The file-level comment about the tree being built eagerly in the constructor is still accurate.

A test should pin three things. The no-argument screen has exactly thirteen children, in the current order. Extras appear after index 12 in the order passed. A `null` or empty extras array yields the same list as the default.

@@ -11,15 +11,18 @@
 
 import app.settings.Settings2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The root item is labelled SectionListsLabel with IconW0 and holds thirteen children in order.
- * These are TvGuideSettingsMenu, a section toggle, PlayerPreferenceScreen, GuideSettings, a
+ * The root item is labelled SectionListsLabel with IconW0 and holds thirteen built-in children in
+ * order. These are TvGuideSettingsMenu, a section toggle, PlayerPreferenceScreen, GuideSettings, a
  * categories toggle and HIDE_ADULT gated by IsCountZero. Then come CategoryPreferences, a
  * list-view toggle paired with AlwaysTrue, the list-view group, the sort group and the channel
- * group. The last two are a toggle gated by ItemENameGetter and LEFT_RIGHT_PAGE_DOWN. Each
- * ToggleSettingsItem pairs a label lambda with a boolean lambda.
+ * group. The last two built-in children are a toggle gated by ItemENameGetter and
+ * LEFT_RIGHT_PAGE_DOWN. Any extra items given to the constructor follow them, in the order given.
+ * Each ToggleSettingsItem pairs a label lambda with a boolean lambda.
  */
 public final class SettingsScreen extends SettingItem {
     /**
@@ -31,8 +34,13 @@
      * holds CHANNEL_SORT_MODE with SortModeOptions and SetSelectedB, FAVORITES_ON_TOP gated by
      * ChannelCountPresent with SetEpgPreference, and a toggle gated by NegatedDPredicate. Its last
      * entry is keyless and paired with ProcessChannelsAction.
+     * <p>
+     * Extra root entries may be passed and are shown after the built-in ones. Calling the
+     * constructor without arguments builds the built-in screen only.
+     *
+     * @param extraItems entries appended after LEFT_RIGHT_PAGE_DOWN, in the order given
      */
-    public SettingsScreen() {
+    public SettingsScreen(SettingItem... extraItems) {
         // The channel group uses ChannelManagerChannels, FoldDuplicatesEllipsis and IconX2c. It
         // holds SHOW_CHANNEL_NUMBERS with ShowOptions, PROVIDER_CHANNEL_NAME gated by
         // ExpressionEnabled, CHANNEL_MORE_EPG with ShowOptions2, and an entry taking
@@ -45,7 +53,7 @@
         // with SetFlagD, and ChannelLogoSettings.
         super(false, SectionListsLabel.INSTANCE, null, null, IconW0.INSTANCE,
                 null, null, null, null, null, null, null,
-                Arrays.asList(new SettingItem[]{
+                withExtraItems(Arrays.asList(new SettingItem[]{
                         new TvGuideSettingsMenu(),
                         new ToggleSettingsItem(SectionDescLabel.INSTANCE, NegatedDPredicate4.INSTANCE),
                         new PlayerPreferenceScreen(),
@@ -175,7 +183,21 @@
                                 null, null, null, null, null,
                                 false, null, false, false, true, false, 1572797)
                 }
-        ), null, null, false, null, false,
+        ), extraItems), null, null, false, null, false,
                 false, false, false, 2093037);
     }
+
+    /**
+     * Appends the caller's extra entries after the built-in root children. With no extras the
+     * built-in list is returned as it is, so the default screen keeps exactly the same children.
+     */
+    private static List<SettingItem> withExtraItems(List<SettingItem> builtIn, SettingItem[] extraItems) {
+        if (extraItems == null || extraItems.length == 0) {
+            return builtIn;
+        }
+        List<SettingItem> children = new ArrayList<>(builtIn.size() + extraItems.length);
+        children.addAll(builtIn);
+        children.addAll(Arrays.asList(extraItems));
+        return children;
+    }
 }
